SearchEQPInfoByNameNO can only look in one equipment type per call, so someone who knows a name or number but not the kind of equipment must search type by type. Passing type 0 should search every supported type and return all matches together, each carrying its own type.

SearchEQPInfoByNameNO takes one numeric type, escapes the search text and goes straight into a switch on that type. A caller holding only a name or number has to know which type to ask for, or loop over the types itself. The Chinese comment above the switch speaks of finding all equipment, yet nothing in the opening lines offers that. I expect 0 matches no branch today, in which case sSql keeps whatever it held before: the empty string on a fresh instance, or an earlier call's statement. So 0 is probably free to take on a meaning, though it still has to be checked that no real resource type uses it.

I handle 0 before the switch by calling the same method once for each of 302, 801, 803 and 804 and collecting the results. One large union statement is the alternative, but it would repeat the table and column choices, and every row would need its own numeric type. With separate calls, each result is built under its real type. The cost is four queries in place of one, which seems acceptable for a lookup by name. The shared fields are no obstacle, since each inner call finishes before the next one begins.

The inner calls must receive pNameNO as it arrived, not the escaped text. With O'Brien, each call then escapes once to O''Brien; handing on the escaped value would double the quotes again and miss the row. This is why the new block stands ahead of the escapeLiteral call. If one type's query throws, the whole search fails, which I prefer to a partial list that looks complete.

Type 803 with A1 skips the new block and searches connection boxes as before. Type 0 with A1 gives the matches of 302, then 801, 803 and 804, or an empty array if none has any. A test should pin down that order, the type on each returned object, the empty case and a value containing a quote.

@@ -30,6 +30,11 @@
     ResultSet rs=null;
     String sSql="";
     
+    //按名称或编号查找时传入该值，表示查找所有支持的设备类型
+    public static final int RES_TYPE_ALL = 0;
+    //所有支持的设备类型，查找结果按此顺序返回
+    private static final int[] SEARCH_RES_TYPES = {302, 801, 803, 804};
+    
     public void test() {
         
     }
@@ -45,11 +50,22 @@
     /**
      * A match means the value appears anywhere in the number or the name, because it is wrapped as
      * '%value%' in both LIKE tests. Example: type 803 with A1 returns every CBL_CONNECT_BOX row
-     * whose CNT_BOX_NO or CNT_BOX_NAME contains A1.
+     * whose CNT_BOX_NO or CNT_BOX_NAME contains A1. Type 0 (RES_TYPE_ALL) searches every type in
+     * SEARCH_RES_TYPES, one query after another, and each result carries its own type.
      */
     public ResVO[] SearchEQPInfoByNameNO(int pResTypeId,String pNameNO){
     	ResVO lResVO;
     	List lList = new ArrayList();
+    	if (pResTypeId == RES_TYPE_ALL) {
+    		// The value is passed on unescaped, because each inner call escapes it itself.
+    		for (int i = 0; i < SEARCH_RES_TYPES.length; i++) {
+    			ResVO[] lFound = SearchEQPInfoByNameNO(SEARCH_RES_TYPES[i], pNameNO);
+    			for (int j = 0; j < lFound.length; j++) {
+    				lList.add(lFound[j]);
+    			}
+    		}
+    		return (ResVO[])lList.toArray(new ResVO[0]);
+    	}
     	String lNameNO = escapeLiteral(pNameNO);
         //按名称或编号查找所有设备，并以列表形式返回结果	        
     	 switch(pResTypeId){
